The route screen can list the distinct delivery dates that have been loaded, but there is no way to get the stops for just one of those dates. A caller has to read every row and filter it by hand. Please add a way to fetch the stops for one raw delivery date, ordered by route and then stop. It should return a cursor like the existing readers.

The date list comes from getAllDistinctDate. Its query is SELECT DISTINCT '' as _id, delvDate, longDate FROM DriverRoute. That gives a caller one row per raw date with its readable form, which is naturally the first step of a pick-a-date flow. The next step, showing the stops for the chosen date, has no reader here. Each caller would have to pull rows through the other reader and skip those whose delvDate does not match. That wastes work on a table that holds every loaded stop, and it leaves row order to whatever the table happens to return.

I want a reader that matches on the raw delvDate column and not on longDate. longDate is display text from convertDate, and it can be empty when parsing fails, so several unparsable dates could share an empty longDate. delvDate is the value stored straight from the JSON. The distinct-date cursor already hands callers that value, so they can pass it back unchanged. I bind it as a selection argument rather than concatenating it into the SQL, because it comes from server data. The class already writes raw SQL through rawQuery, so I keep that style. I also log the query string, as getAllDistinctDate does.

For ordering, I sort by route and then stop, which is how a driver would read the list. Both columns are stored through bindString, so the comparison is textual. If stops are numeric strings, "10" sorts before "9". I note this in the javadoc and do not add a CAST. The stop values may not be purely numeric, and a cast would silently put any non-numeric stop at 0. Like the other readers, the new method moves the cursor to the first row and leaves closing to the caller. When nothing matches, moveToFirst simply returns false on an empty cursor. The caller must pass a non-null date, since a null selection argument cannot be bound.

Here is an example. Suppose the loaded rows are route R1 with stops "2" and "1" on delvDate 20240115, and route R1 with stop "1" on 20240116. Today the caller gets two date rows from getAllDistinctDate, "20240115, Monday, Jan 15, 2024" and "20240116, Tuesday, Jan 16, 2024", and then has to filter all three stop rows itself. With the new reader, passing "20240115" returns exactly two rows, R1/"1" then R1/"2". Passing the readable text "Monday, Jan 15, 2024" returns no rows, because only the raw form matches.

The only other change is the class header comment. It lists the cursor-returning methods that callers must close, so it has to name the new one too. A test should load a small JSON array covering two dates. It should check that only the chosen date's rows come back, in route-then-stop order. It should also check that an unknown date yields an empty cursor rather than an error.

@@ -2,8 +2,9 @@
  * Keeps driver route stops in the SQLite table DriverRoute and lets callers read them back as
  * cursors. loadBulkData streams a JSON array of routes into the table inside one transaction. For
  * each element it stores the raw delivery date alongside a readable form produced by convertDate.
- * getAll and getAllDistinctDate return open cursors that the caller must close. open() must run
- * before any instance method that touches mDb.
+ * getStopsForDate returns the stops of a single raw delivery date. getAll, getAllDistinctDate and
+ * getStopsForDate return open cursors that the caller must close. open() must run before any
+ * instance method that touches mDb.
  */
 package com.talrorel.mobile.util;
 
@@ -217,4 +218,25 @@
         return mCursor;
     }
 
+    /**
+     * Returns the stops for one delivery date, matched against the raw delvDate text (yyyyMMdd, as
+     * stored by loadBulkData and listed by getAllDistinctDate), ordered by route and then stop.
+     * Both columns hold text, so the ordering is textual. delvDate must not be null. The cursor
+     * starts at the first row, if any, and must be closed by the caller.
+     */
+    public Cursor getStopsForDate(String delvDate) throws SQLException {
+
+        String SQLQuery = "Select * from " + SQLITE_TABLE +
+                " where " + KEY_DELVDATE + " = ?" +
+                " order by " + KEY_ROUTE + "," + KEY_STOP;
+        Log.v(LOG_TAG, SQLQuery);
+
+        Cursor mCursor = mDb.rawQuery(SQLQuery, new String[]{delvDate});
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
 }
